Saving a status crashes right after the copy when the file name has fewer than 12 characters. With exactly 12 characters, the toast and the media scan point at the save folder instead of a file. If the rename fails, they name a file that does not exist. The saved file should always be reported and indexed under the name it actually has.

After a successful copy, the listener always computes the new name with `substring.substring(12)`. It builds `file3` from that name before trying the rename, and it ignores the boolean that `renameTo` returns. Three cases go wrong. If the name is shorter than 12 characters, `substring(12)` throws `StringIndexOutOfBoundsException`. The copy is already in the folder, but the click handler crashes. If the name is exactly 12 characters, `substring2` is empty. Then `file3` is just `folderPath`, the rename targets the folder itself, and the scan and the "saved to" toast point at the directory. If the rename fails for any other reason, the copy stays under its original name, but the scan and the toast still use the stripped name.

My fix has two parts. I strip the prefix only when the name is longer than 12 characters, and I keep the name unchanged otherwise. Then I attempt the rename only when the name actually changes, and I fall back to the original name if `renameTo` returns false. `file3` is built after this decision, so the scanner path and the toast both use the name the file really has on disk. I considered checking the name length before the copy and refusing to save, but the copy itself is fine and the user asked for it. Keeping the original name is the smallest correct outcome. I also update the header comment, because the file is now renamed only when that is possible.

Examples. For "/x/abc.jpg", `substring` is "abc.jpg" (7 characters). Today this throws after the copy. With the fix, the file stays "abc.jpg", it is scanned at `folderPath + "abc.jpg"`, and the toast shows that path. For "abcdefgh.jpg" (12 characters), today the result is an empty name and the scan targets the folder. With the fix, the name stays "abcdefgh.jpg". For a longer name such as "0123456789ABname.jpg", the behaviour does not change: the file becomes "name.jpg".

The MIME selection and the copy failure path are untouched. A test should cover names of 11, 12 and 13+ characters, and a rename that returns false. In each case, assert that the scanned path exists.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves one WhatsApp status into the adapter's save folder. It copies the file
- * with Commons IO and renames the copy. It then asks the media scanner to index the renamed file
- * with an image or video MIME type and shows the saved path in a toast.
+ * with Commons IO and, when the name is long enough and the rename succeeds, renames the copy. It
+ * then asks the media scanner to index the saved file under its final name with an image or video
+ * MIME type and shows the saved path in a toast.
  */
 package app.adapter;
 
@@ -41,13 +42,17 @@
             Toast.makeText(this.owner.activity, "Save failed: " + substring, Toast.LENGTH_LONG).show();
             return;
         }
-        // The saved copy is renamed without the first 12 characters of its name
-        String substring2 = substring.substring(12);
+        // The saved copy is renamed without the first 12 characters of its name; names of 12
+        // characters or fewer are kept as they are so the result is never empty.
+        String substring2 = substring.length() > 12 ? substring.substring(12) : substring;
+        // Both the old and new names resolve inside folderPath, so the renamed copy stays in the
+        // save folder. If the rename fails, the copy keeps its original name.
+        if (!substring2.equals(substring)
+                && !new File(this.owner.folderPath, substring).renameTo(new File(this.owner.folderPath, substring2))) {
+            substring2 = substring;
+        }
         // This path depends on folderPath ending in a slash, which the adapter's field supplies.
         File file3 = new File(this.owner.folderPath + substring2);
-        // Both the old and new names resolve inside folderPath, so the renamed copy stays in the
-        // save folder.
-        new File(this.owner.folderPath, substring).renameTo(new File(this.owner.folderPath, substring2));
         String str = "image/*";
         // The MIME type depends on the model's uri ending in ".mp4"; anything else is scanned as
         // an image.
